The password lock screen is clumsy to use from the keyboard. The keyboard does not open by itself, so the user has to tap the field first. Pressing Done or Enter does not submit the password; only the OK button does. OK can be tapped while the field is empty, which just shows the wrong-password message. After a wrong password, the rejected text stays in the field and has to be deleted by hand before trying again. Unlocking should be a quick type-and-confirm action, because this screen comes up every time protection kicks in.

Today `onCreate` wires up one thing: the OK button's click listener, which calls `checkPassword`. The `EditText` has no listeners. Whatever the keyboard's action key does comes from the default behaviour, which probably just hides the keyboard. `checkPassword` reads the stored "password" preference and compares it with the typed text. On a match it renews `last_access` and finishes. Otherwise it shows the `wrong_password` toast and leaves the field untouched. Nothing asks for the soft keyboard, so on a touch device the user taps the field, types, reaches over to OK, and on a mistake erases the old text before typing again.

This file owns the whole entry flow, and it is the only screen users meet every time protection applies. So the fix belongs here, not in the callers. The callers start the activity with a plain intent and then look only at `last_access` on resume. None of their behaviour depends on how the password gets typed.

I want four things. The keyboard should appear when the screen appears. The keyboard's Done or Go action, or a hardware Enter, should submit exactly like OK. OK should be enabled only while the field holds text. A rejected password should be cleared, with focus back in the field.

For the keyboard I ask the window for `SOFT_INPUT_STATE_VISIBLE` in `onCreate` and request focus on the field there. I considered calling `InputMethodManager` from `onResume`. It needs a posted runnable to work reliably and adds more code, while the window flag is the platform's declarative way to say "open the keyboard when this window is shown".

For submission I add an `OnEditorActionListener`. It reacts to `IME_ACTION_DONE`, `IME_ACTION_GO`, and an Enter key event with `ACTION_DOWN`. Restricting Enter to the down event keeps one physical press from checking the password twice, since the up event also reaches the listener. With an empty field the listener consumes the action and does nothing. That mirrors the disabled button rather than raising a toast for an empty submission. I could set the action through `imeOptions` in the layout, but the layout is probably shared styling, and accepting both common actions in code works whatever it declares.

To enable OK, `okButton` becomes a field. A `TextWatcher` sets `okButton.setEnabled(s.length() > 0)` after every change, and the initial state is computed the same way from the field's current length. Restored instance state reaches the field after `onCreate`. That restore fires the watcher, so a rotated screen with text already typed ends up with OK enabled.

In the wrong-password branch, after the toast, I clear the field with `getText().clear()` rather than assigning new text, then request focus. Clearing fires the watcher, so OK turns disabled again, which matches the empty field. `checkPassword` stays public and keeps its own `!typedPassword.isEmpty()` guard, so a direct call on an empty field still shows the toast as before.

Two examples. Suppose the stored password is "abcd" and the user types "abc" and presses Done. Today probably only the keyboard closes and nothing is checked. Afterwards the listener calls `checkPassword`, the toast appears, the field empties, and OK greys out. Now suppose the field is empty and the user taps OK. Today that shows `wrong_password`. Afterwards OK is disabled, so the tap does nothing and no toast appears. That is not the only difference a user or UI test would notice on the existing button path, since a wrong password tapped through OK now also empties the field. Typing "abcd" and pressing Enter renews `last_access` and finishes, just as tapping OK does today.

`onBackPressed` still calls `moveTaskToBack(true)`, so the test that presses back on the lock is unaffected. The class comment still holds, since only the right password gets past the screen.

A test should pin down several things: OK starts disabled and becomes enabled after text is entered; an editor action with `IME_ACTION_DONE` and the right password finishes the activity and updates `last_access`; the same action with a wrong password leaves the field empty and the activity running; an Enter key-up event alone does not trigger a check.

@@ -5,9 +5,15 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import co.altetec.lifestrategy.helpers.ThemeHelper;
@@ -22,6 +28,7 @@
 
     Toolbar toolbar;
     EditText passwordText;
+    Button okButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,13 +41,52 @@
         setSupportActionBar(toolbar);
 
         passwordText = (EditText) findViewById(R.id.password_text);
-        Button okButton = (Button) findViewById(R.id.password_ok_button);
+        okButton = (Button) findViewById(R.id.password_ok_button);
+        okButton.setEnabled(passwordText.length() > 0);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 checkPassword();
             }
         });
+
+        // OK is only useful once something has been typed.
+        passwordText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(s.length() > 0);
+            }
+        });
+
+        // Done, Go or a hardware Enter submit the password just like OK.
+        passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    if (passwordText.length() > 0) {
+                        checkPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Open the keyboard right away so the password can be typed at once.
+        passwordText.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     /**
@@ -61,6 +107,9 @@
             finish();
         } else {
             Toast.makeText(this, R.string.wrong_password, Toast.LENGTH_SHORT).show();
+            // Clear the rejected password so the next attempt starts from an empty field.
+            passwordText.getText().clear();
+            passwordText.requestFocus();
         }
     }
 
